When the nearby map test or the debug screens test fails, the failure often says little about why. A click that starts no activity or a map screen without a map view ends in a bare null pointer error, a missing WebSocket text gives an assertion with no message, and a failed wait is never told which text it expected. Each of these failures should say what was expected and what was found instead, such as the texts on the screen or the views in the activity, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

Both tests check the right things, but several of their failure paths lose the information that someone reading a report needs. The map test follows the click on 附近司机 to the started activity, finds the map view, waits for an overlay and compares marker titles. The debug test waits for a series of texts. In both, the value that would explain a failure is at hand at the moment of failure and is not reported.

The first gap is `nextStartedActivity`, which returns null when nothing was started. The present code goes straight to `intent.component?.className`, where the safe call covers only `component`. If the click starts nothing, that line throws a `NullPointerException` and the comparison with `NearbyDriversMapActivity` never runs. I want that case to fail as an assertion that says no activity was started and gives the texts on the screen, because a dialog or an error text there probably explains it. The existing comparison of class names stays and gains a message.

The second gap is the `!!` after `findMapView`. It does fail the test when there is no map view, as its comment says, but only with another null pointer error. The useful fact is what the activity showed instead. I keep the decor view in a local so that the error can list the class of each view in the tree, indented by depth. With a decor view holding only a `FrameLayout` with a `TextView`, the present line gives no hint of either. The new error names all three classes, which suggests a placeholder in place of the map.

The third gap is the end of the polling loop. When no overlay arrives in 10 s, the loop simply ends and the title comparison reports `expected:<[王师傅]> but was:<[]>`. That is correct, but it does not say that a wait ran out. I put an assertion on the overlays before it, so an empty map fails with a message that mentions the 10 s. The comment by the loop says that the assertion below reports whatever the map holds, so it has to change to describe the new first assertion.

An overlay of another type fails today through the cast to `Marker`, with a `ClassCastException` for the first such overlay. I collect the class names of all overlays that are not markers and assert that there are none. Two foreign overlays next to the right marker are then both named in one assertion failure. The cast stays in the title comparison, where it can no longer fail. If a second driver's marker appears, the comparison still fails as before, now with the words `drivers on the map` in front of the two lists.

In the debug test, `assertTrue("WebSocket 已禁用" in compose.screenTexts())` has no message at all. If the screen holds only `WebSocket调试` and `❌ 已断开`, the failure today is an `AssertionError` without text. Reading the texts once into a local lets the message show exactly the collection that was checked, so the report says that `WebSocket 已禁用` is missing and that the other two are there.

The waits have a related weakness. `waitForText` receives only a predicate, so it cannot know which text the test hoped for. Whether it already lists the screen when it gives up still has to be checked, but it cannot name the expectation. I considered changing `waitForText` itself, but it is imported from elsewhere and other tests probably use it, so a small private wrapper in this class is the safer choice. It takes a description and the same predicate, delegates to `waitForText`, and rethrows any failure as an `AssertionError` with the original as its cause. The timing of the wait does not change.

This helps most with the last wait, for a text starting with `✅ MQTT连接`. If the report instead held a line starting with `❌ MQTT连接`, the wait would fail today with no word about the expected prefix. With the wrapper, the error names the expected line and prints the failing one among the screen texts.

Reading the screen while already handling a failure can itself fail, for example when no composition is left to query. That second error must not replace the first. The helper that gathers the texts for the wrapper and for the missing activity therefore catches its own failure and puts it into the returned string. The direct check for `WebSocket 已禁用` keeps calling `screenTexts()` unguarded, since there an unreadable screen is the failure itself.

No passing run should change, because the activity, the expected titles and the awaited texts are the same. I see no need for a separate test of the helpers. It is enough to break an expectation by hand, such as the awaited `MQTT: CONNECTED`, and confirm that the error names it together with the screen texts.

@@ -68,22 +68,27 @@
                 // test checks the intent's target class and then builds the activity from that
                 // same intent.
                 val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-                assertEquals(NearbyDriversMapActivity::class.java.name, intent.component?.className)
+                    ?: throw AssertionError("附近司机 started no activity; the screen shows ${shownTexts()}")
+                assertEquals("附近司机 started the wrong activity", NearbyDriversMapActivity::class.java.name, intent.component?.className)
                 // setup() runs the activity through create, start and resume. The map view is then
-                // found by walking the decor view, and !! fails the test if there is none.
-                val map = Robolectric.buildActivity(NearbyDriversMapActivity::class.java, intent).setup().get()
-                    .window.decorView.let { findMapView(it) }!!.map
+                // found by walking the decor view. If there is none, the error lists the views.
+                val root = Robolectric.buildActivity(NearbyDriversMapActivity::class.java, intent).setup().get().window.decorView
+                val map = (findMapView(root) ?: throw AssertionError("no MapView in the activity:\n${describeViews(root)}")).map
                 // Markers arrive asynchronously. The loop idles the main looper and sleeps 50 ms
                 // until the map has an overlay or 10 s have passed. Past the deadline, the
-                // assertion below reports whatever the map holds.
+                // first assertion below says that the map stayed empty.
                 val deadline = System.currentTimeMillis() + 10_000
                 while (map.overlays.isEmpty() && System.currentTimeMillis() < deadline) {
                     ShadowLooper.idleMainLooper()
                     Thread.sleep(50)
                 }
-                // Every overlay is cast to Marker, so any other overlay type fails here. Exactly
-                // one title, the driver within 5 km, must be on the map.
-                assertEquals(listOf("王师傅"), map.overlays.map { (it as Marker).title })
+                val overlays = map.overlays.toList()
+                assertTrue("the map still had no overlay after 10 s", overlays.isNotEmpty())
+                // Overlays of any type but Marker fail here, named by their class. Exactly one
+                // title, the driver within 5 km, must then be on the map.
+                val others = overlays.filter { it !is Marker }.map { it.javaClass.name }
+                assertTrue("the map holds overlays that are not markers: $others", others.isEmpty())
+                assertEquals("drivers on the map", listOf("王师傅"), overlays.map { (it as Marker).title })
             }
         } finally {
             // The properties are cleared in finally so the Shanghai fix does not carry into later
@@ -96,17 +101,18 @@
     fun debugScreensShowTheConnectionStates() {
         compose.launchLoggedIn(standIn, "13800000361").use { app ->
             app.navigate("debug")
-            compose.waitForText { it == "WebSocket调试" }
-            compose.waitForText { it == "❌ 已断开" }
-            assertTrue("WebSocket 已禁用" in compose.screenTexts())
+            waitForShown("the title WebSocket调试") { it == "WebSocket调试" }
+            waitForShown("the state ❌ 已断开") { it == "❌ 已断开" }
+            val texts = compose.screenTexts()
+            assertTrue("WebSocket 已禁用 is missing; the screen shows $texts", "WebSocket 已禁用" in texts)
 
             // DebugActivity is launched as a separate activity. The empty compose rule reads its
             // screen as well, and the MQTT state must show CONNECTED before the checks are run.
             ActivityScenario.launch(DebugActivity::class.java).use {
-                compose.waitForText { it == "MQTT: CONNECTED" }
+                waitForShown("the state MQTT: CONNECTED") { it == "MQTT: CONNECTED" }
                 compose.onNodeWithText("运行所有测试").performClick()
                 compose.onNodeWithText("测试报告").performClick()
-                compose.waitForText { it.startsWith("✅ MQTT连接") }
+                waitForShown("a report line starting with ✅ MQTT连接") { it.startsWith("✅ MQTT连接") }
             }
         }
     }
@@ -120,4 +126,31 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMapView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Waits as waitForText does. When the wait fails, the error names what was awaited and lists
+     * the texts on the screen, with the failure of the wait as its cause.
+     */
+    private fun waitForShown(what: String, matches: (String) -> Boolean) {
+        try {
+            compose.waitForText { matches(it) }
+        } catch (e: Throwable) {
+            throw AssertionError("the screen did not show $what; it shows ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on the screen, for an error message. If they cannot be read, the result says so
+     * instead of throwing, so that the failure being reported is not hidden.
+     */
+    private fun shownTexts(): String =
+        runCatching { compose.screenTexts().toString() }.getOrElse { "no readable texts ($it)" }
+
+    /** The class names of the view and all views below it, one per line, indented by depth. */
+    private fun describeViews(view: android.view.View, indent: String = ""): String {
+        val own = indent + view.javaClass.name
+        if (view !is android.view.ViewGroup) return own
+        val children = (0 until view.childCount).map { describeViews(view.getChildAt(it), "$indent  ") }
+        return (listOf(own) + children).joinToString("\n")
+    }
 }
